Sound players for a level are not always disposed of cleanly. When level sounds are loaded for a level that uses the punch, miss and ambient sounds while that set is already loaded, fresh players replace the old ones without releasing them. Any loop still running on an old player can then no longer be stopped. Unloading the logo and level sets also releases players without stopping them first, although the intro is stopped before release. Every player the manager drops should be stopped and released exactly once, and reloading should not leak players.

The manager keeps ten slots of MusicPlayer. The enemy set in slots 6 to 9 follows a load-once rule: it is created only when enemySoundsLoaded is false, and it stays until unloadEnemySounds clears it. The set in slots 2 to 5 follows no such rule. The branch for every level other than 3, 4, 6 and 7 is a plain else. It builds four new players and assigns them over whatever sits in sounds[2] to sounds[5], and it does so even when bettySoundsLoaded is already true.

That leaks players. LevelController passes GameUtils.currentLevel to loadLevelSounds, so it probably runs on each level start, and I cannot count on unloadLevel always running between two loads. Take loading level 1 and then level 2 with no unload in between. Today the second call creates four new players and overwrites the four references from the first call. The first four are never released. Worse, if the ambient forcefield or jumper loop was playing on an old player, that loop has lost its slot. stopAll and stopSound now reach only the new players, so nothing in the manager can silence the old loop. Under the new rule the second call finds bettySoundsLoaded true and keeps the existing players. Slots 2 to 5 hold the same four objects as before, and stopAll can still reach them.

The second half of the problem is in the unload paths. unloadIntro calls stop and then release on slot 1. unloadLogo calls only release on slot 0. unloadEnemySounds and unloadBettySounds do the same for slots 6 to 9 and 2 to 5. Because the intro path stops before it releases, release on its own probably does not halt playback, or at least cannot be trusted to. An ambient sound can still be running when unloadLevel is called, although the only request shown for amb_forcefield, in EnemyAi, asks for no loop. Releasing it mid-play is the same sort of careless disposal as the leak above. Together they share one purpose: every player the manager gives up must be stopped and then released.

There are two fixes the code itself suggests for the leak. One is to call unloadBettySounds before rebuilding the set. The other is to follow the enemy block and skip creation when the set already exists. I prefer the second. The tracks are fixed names with fixed setTrack arguments, so a rebuilt set would be identical to the one it replaces. Tearing it down would only interrupt a sound for nothing and allocate four players again. The else therefore becomes an else-if on !bettySoundsLoaded, and the body stays as it is, still setting the flag to true. Levels 3, 4, 6 and 7 keep their present behaviour: they set levelSoundsLoaded and leave slots 2 to 5 as they were. The doc comment says slots 2 to 5 stay as they were for those levels, and that remains true. It also has to say that the betty set, like the enemy set, is created once and kept until unloadLevel.

For the stop-before-release part I add a small private helper, releaseSlot. It stops the player in a slot, releases it and nulls the slot, and does nothing when the slot is already null. unloadLogo, unloadEnemySounds and unloadBettySounds then call it in place of their release-and-null pairs. The order of slots in the betty unload stays 2, 3, 5, 4, as today. The return codes and flag handling of each unload method stay exactly as they are. The logo path still returns 0 when it freed something and 1 when the slot was empty. The enemy and betty paths are still guarded by their flags, so a second unloadLevel releases nothing, as its comment already promises. unloadIntro already stops before releasing, so it is correct as it stands and I leave it alone.

I considered putting the null check inside the unload methods rather than the helper. The flags already guarantee non-null slots there, though, and a null-tolerant helper costs nothing. It also keeps the helper safe to reuse. I also considered having the helper return a status code like the public methods do. No caller would use that value, so it returns void.

What callers see changes in two ways. A repeated loadLevelSounds on a betty level no longer swaps out slots 2 to 5. An effect already playing there keeps its player and remains stoppable, where before it would have been orphaned. unloadLogo, unloadLevel and unloadAll now halt playback on the players they free. GameDisplay calls unloadAll, and it also stops slot 1 separately. For the logo, the only difference is that a still-running logo is stopped before release. Everything else stays as it was: the return value of loadLevelSounds, its 255 when sound is off, and the pending-request logic.

There is an edge case with sound being toggled. If sound is on for the first load and later turned off, loadLevelSounds returns 255 before either block runs, as it does today. The loaded sets remain until unloadLevel, which still stops and frees them. If sound is off at first and on later, nothing was ever loaded, so the new guard behaves exactly like the old plain else.

A test should call loadLevelSounds(1) twice with GameUtils.soundOn true. It should read the sounds array through reflection, as PlayTest already does for pendingId, and assert that slot 2 holds the same instance after the second call. A second case should load level 1 and then level 3 and check that slots 2 to 5 are unchanged and levelSoundsLoaded is true. A third should call unloadLevel and assert that bettySoundsLoaded and enemySoundsLoaded are false and slots 2 to 9 are null, then call unloadLevel again and see it return 0 without failing.

@@ -109,8 +109,10 @@
     }
 
     /**
-     * The enemy set is created once and kept until unloadLevel. Levels 3, 4, 6 and 7 set only
-     * levelSoundsLoaded, and slots 2 to 5 stay as they were. Returns 255 when sound is off.
+     * The enemy set and the betty set are each created once and kept until unloadLevel, so a
+     * later call for another level reuses the players already loaded instead of replacing them.
+     * Levels 3, 4, 6 and 7 set only levelSoundsLoaded, and slots 2 to 5 stay as they were.
+     * Returns 255 when sound is off.
      */
     public static final int loadLevelSounds(int level) {
         if (!GameUtils.soundOn) {
@@ -131,7 +133,7 @@
 
         if (level == 3 || level == 4 || level == 6 || level == 7) {
             levelSoundsLoaded = true;
-        } else {
+        } else if (!bettySoundsLoaded) {
             sounds[2] = new MusicPlayer();
             sounds[3] = new MusicPlayer();
             sounds[5] = new MusicPlayer();
@@ -155,8 +157,7 @@
 
     public static final int unloadLogo() {
         if (sounds[0] != null) {
-            sounds[0].release();
-            sounds[0] = null;
+            releaseSlot(0);
             return 0;
         }
 
@@ -184,16 +185,24 @@
         return 0;
     }
 
+    /**
+     * Stops the player before releasing it, since a looping sound may still be running, then
+     * empties the slot. An empty slot is left as it is.
+     */
+    private static final void releaseSlot(int id) {
+        if (sounds[id] != null) {
+            sounds[id].stop();
+            sounds[id].release();
+            sounds[id] = null;
+        }
+    }
+
     private static final int unloadEnemySounds() {
         if (enemySoundsLoaded) {
-            sounds[6].release();
-            sounds[7].release();
-            sounds[8].release();
-            sounds[9].release();
-            sounds[6] = null;
-            sounds[7] = null;
-            sounds[8] = null;
-            sounds[9] = null;
+            releaseSlot(6);
+            releaseSlot(7);
+            releaseSlot(8);
+            releaseSlot(9);
             enemySoundsLoaded = false;
             return 0;
         }
@@ -203,14 +212,10 @@
 
     private static final int unloadBettySounds() {
         if (bettySoundsLoaded) {
-            sounds[2].release();
-            sounds[3].release();
-            sounds[5].release();
-            sounds[4].release();
-            sounds[2] = null;
-            sounds[3] = null;
-            sounds[5] = null;
-            sounds[4] = null;
+            releaseSlot(2);
+            releaseSlot(3);
+            releaseSlot(5);
+            releaseSlot(4);
             bettySoundsLoaded = false;
             return 0;
         }
